Rupee amounts are always written as an unbroken run of digits, so larger sums such as ₹123456.78 are hard to read and easy to misjudge by a factor of ten. Let a screen ask for the amount with the usual Indian digit grouping, in thousands, lakhs and crores. Existing callers that ask for nothing new must keep exactly the text they get today.

`formatRupees` passes `paise / 100.0` to `String.format` with the pattern `"₹%.2f"`. That pattern has no grouping flag, so the whole-rupee part always comes out as plain digits. In an English locale 12345 gives "₹123.45", which reads well, but 12345678 gives "₹123456.78", where the reader has to count digits to see that it is more than one lakh.

The obvious shortcut is the `,` flag in the pattern, but it groups by the locale's own size, which is three digits in most locales. That would give "₹123,456.78", whereas rupees are conventionally grouped with three digits at the end and pairs before them. Switching to a fixed Indian locale would probably fix the grouping on some platforms, but it would also override the default locale that the function deliberately follows today. I therefore keep the existing format call as the single source of the text and only insert separators into its whole-rupee digits. The separator comes from `DecimalFormatSymbols.getInstance()`, which uses the same default formatting locale as `String.format`. This matters where the decimal separator is a comma: a hard-coded comma for grouping would make such an amount ambiguous.

Grouping is an optional `grouped` parameter that defaults to false. Always grouping would be simpler, but it would change the text for every amount of ₹1000 or more, and some callers may place the result where plain digits are expected. With the default, the function returns the same formatted string as now, and a call with only `paise` still compiles.

The edge cases are the sign and short amounts. A negative amount currently puts the minus after the symbol, as in "₹-123456.78", so the grouping has to begin at the first digit rather than at a fixed position; the result is then "₹-1,23,456.78" with the sign where it was. The pattern always ends in a decimal separator and two digits, so the whole part ends three characters before the end of the string. Whole parts of up to three digits come back untouched, so 12345 still gives "₹123.45" when grouping is requested. The largest `Int`, 2147483647, gives "₹2,14,74,836.47", so the pairs have to repeat rather than stop after the first one.

A test should set an English default locale and pin 99999 as "₹999.99" and 100000 as "₹1,000.00" with grouping on, since the first separator appears between those two values. It should also cover 12345678 in both modes, its negative, and the `Int` maximum. One further case in a locale with a decimal comma, such as German, should expect "₹1.23.456,78" for 12345678 with grouping, which proves that both separators follow the same locale.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -217,5 +218,28 @@
 /**
  * Divides the integer paise by 100.0 and keeps two decimals, so 12345 becomes "₹123.45".
  * Formatting uses the default locale, so some locales print a comma as the decimal separator.
- */
-internal fun formatRupees(paise: Int): String = String.format("₹%.2f", paise / 100.0)
+ *
+ * With [grouped] set, the whole rupees are split the Indian way, so 12345678 becomes
+ * "₹1,23,456.78" instead of "₹123456.78". The grouping separator also follows the default locale.
+ */
+internal fun formatRupees(paise: Int, grouped: Boolean = false): String {
+    val plain = String.format("₹%.2f", paise / 100.0)
+    if (!grouped) return plain
+    // A minus sign sits between the symbol and the digits, so the whole part starts at the first
+    // digit. It ends before the decimal separator and the two paise digits.
+    val start = plain.indexOfFirst { it.isDigit() }
+    val end = plain.length - 3
+    return plain.replaceRange(start, end, groupIndianDigits(plain.substring(start, end)))
+}
+
+/**
+ * Keeps the last three digits together and splits everything before them into pairs, counted from
+ * the right.
+ */
+private fun groupIndianDigits(digits: String): String {
+    if (digits.length <= 3) return digits
+    val separator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+    // Reversing makes chunked count from the right, which leaves any single digit at the front.
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(separator).reversed()
+    return pairs + separator + digits.takeLast(3)
+}
